The zoom joystick has no neutral area around the middle. Once a drag has begun, every thumb position is turned directly into a speed. A finger resting almost in the middle can therefore still zoom slowly, and it is hard to pause the zoom without letting go. Callers should be able to choose how much of the travel around the middle counts as neutral. Beyond that area the speed should build up without a jump and still reach its full value at the ends. The thumb must keep following the finger exactly, and callers that choose nothing must see no difference.

During a drag, `value` holds the result of `progressAt` for the pointer's x position, and that same number serves two purposes. It is passed to `progress.snapTo`, which places the thumb, and it goes straight into `speedOf`, whose result is handed to `currentOnDragStart` and then to `currentOnDrag`. Nothing between the position and the reported speed absorbs small offsets. The touch slop only decides whether the gesture is a tap or a drag, so it offers no help once the drag is running. A user who brings the thumb back to stop zooming has to hit the middle exactly, or else release.

The need is therefore a neutral area that affects the reported speed and leaves the thumb alone. I take progress to run from 0 to 1 with the middle at 0.5. That is probably how `progressAt` and `speedOf` understand it, but it still has to be checked against their definitions. It also has to be checked that `speedOf(0.5f)` means no zoom, because the neutral area reports exactly that speed. I prefer asking `speedOf` for the speed of the middle to writing a literal zero here, since the mapping from progress to speed then stays in one place.

The simplest version would report the middle's speed inside the area and `speedOf(value)` outside it. That makes the speed jump as the thumb crosses the boundary, which is awkward on a control meant for gradual zooming. I will instead stretch the remaining travel: just outside the neutral area the adjusted progress starts at the middle, and at either end it is still 0 or 1. Another possibility is to adjust `value` itself, but `progress.snapTo(value)` would then hold the thumb still while the finger moves. The KDoc says that the thumb follows the pointer, so `value` stays raw and only the argument of `speedOf` is adjusted.

The setting becomes a trailing `deadZone` parameter with the default `0f`, expressed as a fraction of the way from the middle to either end. Being last and having a default, it leaves existing calls to `zoomJoystickGesture` compiling. With `0f` the helper returns the progress untouched before doing any arithmetic, so those calls get the same speeds down to the last bit. It is a plain `Float` like `padding`, so the gesture uses the value it was created with, and a caller that varies it has to create the gesture anew.

With a `deadZone` of `0.1f`, a progress of 0.53 is 6 percent of the way from the middle to the end. Today it reports `speedOf(0.53f)`, and afterwards it reports `speedOf(0.5f)`. A progress of 0.75 is halfway to the end. Today it reports `speedOf(0.75f)`, whereas afterwards the stretched progress is about 0.722, so the speed is taken a little nearer the middle. A progress of 1 still gives 1, apart from possible float rounding, so full speed remains reachable.

Both reports need the adjustment. If only `currentOnDrag` used it, a drag that begins close to the middle would announce a small speed through `currentOnDragStart` and correct it only on the next move. Inside the neutral area I keep calling `currentOnDrag` on every move, because a caller that is already zooming must learn that the speed is back at the middle's. A `deadZone` of 1 or more makes every progress between 0 and 1 neutral, and the early return for that case comes before the division by `1f - deadZone`, so it never divides by zero there. A negative value behaves like `0f`.

A test should pin down that the default reports the same speeds as `speedOf(value)` at the start of the drag and during it. With a neutral area set, it should check a position inside it, positions on both sides of the middle to catch a sign mistake, and both ends. It should also check that `progress` still receives the raw position while the reported speed is neutral, since that separation is the point of the design. Positions just either side of the boundary should give nearly equal speeds, which would expose a return to the jumping version.

@@ -18,6 +18,9 @@
  * One zoom joystick gesture: a release without horizontal movement past the touch slop is a tap;
  * otherwise the thumb follows the pointer ([progressAt]) and reports its speed ([speedOf]) until
  * release, when it springs back to the middle.
+ *
+ * @param deadZone how much of the way from the middle to either end counts as the middle when the
+ * speed is reported, from 0f (none) to 1f (all of it). The thumb itself is not held back by it.
  */
 internal fun zoomJoystickGesture(
     coroutineScope: CoroutineScope,
@@ -31,6 +34,7 @@
     textAlpha: Animatable<Float, AnimationVector1D>,
     currentOnDragStart: State<(Float) -> Unit>,
     currentOnDrag: State<(Float) -> Unit>,
+    deadZone: Float = 0f,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown()
     val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
@@ -42,12 +46,13 @@
         dragging.value = true
         coroutineScope.launch { emphasis.animateTo(1f, tween(300, easing = ZoomMoveEaseEasing)) }
         coroutineScope.launch { progress.snapTo(value) }
-        currentOnDragStart.value(speedOf(value))
+        currentOnDragStart.value(speedOf(withoutDeadZone(value, deadZone)))
         horizontalDrag(dragStart.id) { change ->
             value = progressAt(padding, scope, change.position.x)
             change.consume()
             coroutineScope.launch { progress.snapTo(value) }
-            currentOnDrag.value(speedOf(value))
+            // Only the speed knows the dead zone; the thumb stays under the finger.
+            currentOnDrag.value(speedOf(withoutDeadZone(value, deadZone)))
         }
         dragging.value = false
         coroutineScope.launch { emphasis.animateTo(0f, tween(300, easing = ZoomMoveEaseEasing)) }
@@ -64,3 +69,18 @@
         currentOnDragEnd.value()
     }
 }
+
+/**
+ * The progress to take the speed from when the thumb is at [progress]: the middle as long as the
+ * thumb is within [deadZone] of it. Past that, the remaining way is stretched over the whole half,
+ * so the speed sets in without a jump and the ends stay the ends.
+ */
+private fun withoutDeadZone(progress: Float, deadZone: Float): Float {
+    if (deadZone <= 0f) return progress
+    val offset = progress - 0.5f
+    // 0 in the middle, 1 at either end, as deadZone is measured.
+    val deflection = abs(offset) / 0.5f
+    if (deflection <= deadZone) return 0.5f
+    val stretched = (deflection - deadZone) / (1f - deadZone) * 0.5f
+    return if (offset < 0f) 0.5f - stretched else 0.5f + stretched
+}
